The request data converter lists its fifteen fields twice, once for reading JSON and once for writing it, and the two lists have to be kept identical by hand. If someone adds a field to only one side, or spells a key differently on the other, that field silently fails to survive a round trip. Each field should be described in one place that serves both directions, so the two cannot drift apart. The JSON itself must not change: same keys, same order, same values, with the timestamp still passed through as plain text.

Today decode makes fifteen setter calls, each fed by jsonHelper.getString with a literal key, and encode makes fifteen putString calls with the same literals and the matching getters. Nothing ties the two runs together except care. The code says so itself: the comment in encode warns that each key must be spelled exactly as in decode and that nothing would report an error if it were not, and the header tells the next person to write a matching line in both methods.

As far as I can read them, the fifteen keys agree right now, so this is not a repair of wrong output. The weakness is what the shape invites. Suppose a later change renames the key in encode to "timezone" and leaves decode at "timeZone". An object whose time zone is "UTC" then gets written under "timezone", decode asks for "timeZone", and the value is lost without any exception. Forgetting one side of a new field ends the same way.

I want one description per field, holding its key, its getter and its setter, with both methods driven from it. A private static forEachField hands these three to a small FieldVisitor callback, once per field. In decode the callback reads the key and passes the result to the setter; in encode it calls the getter and writes the result under the key. Neither method then contains a key of its own, so a key cannot differ between them.

The lighter option is a string constant per key, used in both methods. That removes the spelling risk but keeps two lists of fifteen, so a field could still be present on one side only, and there would be a third list to maintain. Looking up accessors by reflection from the key would shrink the code further, but it moves mistakes from compile time to run time and breaks if RequestData is ever renamed by tooling. Method references keep the compiler checking that every accessor exists and takes or returns a String. A list of small entry objects would work as well; the callback does the same job without a holder class and its constructor.

Take an input of {"deviceId":"d-1","osName":"Linux"}. Under the present lines decode calls setDeviceId with "d-1" and setOsName with "Linux", and calls the other thirteen setters with whatever getString gives for an absent key. Under the new lines the same fifteen setters run in the same order with the same arguments, because the callback makes the identical getString call for each key. In the other direction, an object with the session token "abc" still leads to putString with "sessionToken" and "abc" first, and clientId still comes last. How absent or null values are treated remains entirely a matter for jsonHelper, since I pass values through untouched.

The timestamp deserves a moment because its comment explains why there is no date conversion. It is a String like the rest, so it fits the common shape, and the explanation moves next to its entry in the field list, where someone tempted to convert it will look. The comment about matching spelling in encode goes away because its warning no longer applies, and the header's advice on how to extend the converter has to say that one place is enough.

For callers nothing moves. ConverterProvider builds the converter with just a jsonHelper, and that constructor keeps its signature and body. The cast at the top of encode stays as well, so a wrong type still fails there before any field is visited. Both lambdas capture only locals that are assigned once, plus the jsonHelper field, so they compile without further changes to either method.

The one thing I have to check outside this class is the language level: the lambdas, the method references and java.util.function need Java 8 or later. The build probably meets that, but it should be confirmed. I also assume the accessors are plain String ones, which the way they are used with getString and putString strongly suggests.

One kind of mistake survives: an entry could pair the getter of one property with the setter of another, though the two now sit side by side where it is easy to spot. A key misspelled in the single list would also round-trip happily while being wrong for whoever else reads the JSON. So a test should give all fifteen fields distinct values, encode them, and compare against literal keys and values written out in the test, then decode that JSON and check each getter. A round trip alone would not be enough.

@@ -1,10 +1,13 @@
 /*
  * Converts RequestData to and from a flat JSON object of fifteen string fields. decode fills a new
  * RequestData through its setters, and encode reads the same fields back through the getters, key
- * for key in the same order. Adding a field therefore means adding a matching line to both
- * methods.
+ * for key in the same order. Both walk the single field list in forEachField, so adding a field
+ * means adding one line there.
  */
 package app.serialization2;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -25,27 +28,39 @@
         this.jsonHelper = jsonHelper;
     }
 
+    /** Receives the JSON key of one field together with its accessors. */
+    private interface FieldVisitor {
+        void visit(String key, Function<RequestData, String> getter,
+                BiConsumer<RequestData, String> setter);
+    }
+
+    /** The only list of mapped fields; decode and encode both follow its keys and order. */
+    private static void forEachField(FieldVisitor visitor) {
+        visitor.visit("sessionToken", RequestData::getSessionToken, RequestData::setSessionToken);
+        visitor.visit("deviceId", RequestData::getDeviceId, RequestData::setDeviceId);
+        visitor.visit("deviceModel", RequestData::getDeviceModel, RequestData::setDeviceModel);
+        visitor.visit("deviceName", RequestData::getDeviceName, RequestData::setDeviceName);
+        visitor.visit("manufacturer", RequestData::getManufacturer, RequestData::setManufacturer);
+        visitor.visit("osName", RequestData::getOsName, RequestData::setOsName);
+        visitor.visit("osVersion", RequestData::getOsVersion, RequestData::setOsVersion);
+        visitor.visit("appVersion", RequestData::getAppVersion, RequestData::setAppVersion);
+        visitor.visit("appName", RequestData::getAppName, RequestData::setAppName);
+        visitor.visit("locale", RequestData::getLocale, RequestData::setLocale);
+        visitor.visit("language", RequestData::getLanguage, RequestData::setLanguage);
+        // timestamp is a string in RequestData, so it passes through as text with no date
+        // conversion, unlike the millisecond fields in the entitlement converters.
+        visitor.visit("timestamp", RequestData::getTimestamp, RequestData::setTimestamp);
+        visitor.visit("carrier", RequestData::getCarrier, RequestData::setCarrier);
+        visitor.visit("timeZone", RequestData::getTimeZone, RequestData::setTimeZone);
+        visitor.visit("clientId", RequestData::getClientId, RequestData::setClientId);
+    }
+
     @Override
     protected RequestData decode(JSONObject json) {
         RequestData data = new RequestData();
 
-        data.setSessionToken(jsonHelper.getString(json, "sessionToken"));
-        data.setDeviceId(jsonHelper.getString(json, "deviceId"));
-        data.setDeviceModel(jsonHelper.getString(json, "deviceModel"));
-        data.setDeviceName(jsonHelper.getString(json, "deviceName"));
-        data.setManufacturer(jsonHelper.getString(json, "manufacturer"));
-        data.setOsName(jsonHelper.getString(json, "osName"));
-        data.setOsVersion(jsonHelper.getString(json, "osVersion"));
-        data.setAppVersion(jsonHelper.getString(json, "appVersion"));
-        data.setAppName(jsonHelper.getString(json, "appName"));
-        data.setLocale(jsonHelper.getString(json, "locale"));
-        data.setLanguage(jsonHelper.getString(json, "language"));
-        // timestamp is a string in RequestData, so it passes through as text with no date
-        // conversion, unlike the millisecond fields in the entitlement converters.
-        data.setTimestamp(jsonHelper.getString(json, "timestamp"));
-        data.setCarrier(jsonHelper.getString(json, "carrier"));
-        data.setTimeZone(jsonHelper.getString(json, "timeZone"));
-        data.setClientId(jsonHelper.getString(json, "clientId"));
+        forEachField((key, getter, setter) ->
+                setter.accept(data, jsonHelper.getString(json, key)));
         return data;
     }
 
@@ -56,23 +71,8 @@
         RequestData data = (RequestData) object;
         JSONObject json = new JSONObject();
 
-        // Each key here must be spelled exactly as in decode. A mismatch would stop that field
-        // from coming back on a round trip, and nothing would report an error.
-        jsonHelper.putString(json, "sessionToken", data.getSessionToken());
-        jsonHelper.putString(json, "deviceId", data.getDeviceId());
-        jsonHelper.putString(json, "deviceModel", data.getDeviceModel());
-        jsonHelper.putString(json, "deviceName", data.getDeviceName());
-        jsonHelper.putString(json, "manufacturer", data.getManufacturer());
-        jsonHelper.putString(json, "osName", data.getOsName());
-        jsonHelper.putString(json, "osVersion", data.getOsVersion());
-        jsonHelper.putString(json, "appVersion", data.getAppVersion());
-        jsonHelper.putString(json, "appName", data.getAppName());
-        jsonHelper.putString(json, "locale", data.getLocale());
-        jsonHelper.putString(json, "language", data.getLanguage());
-        jsonHelper.putString(json, "timestamp", data.getTimestamp());
-        jsonHelper.putString(json, "carrier", data.getCarrier());
-        jsonHelper.putString(json, "timeZone", data.getTimeZone());
-        jsonHelper.putString(json, "clientId", data.getClientId());
+        forEachField((key, getter, setter) ->
+                jsonHelper.putString(json, key, getter.apply(data)));
         return json;
     }
 }
